In the dummy editor screen, the posting-code or posting-area field keeps focusState true after the user has left it. It only goes back to false when the other of those two fields gains focus. Tapping one of the first four fields, or dismissing focus altogether, leaves a posting field marked as focused although it is not. The first four fields are never given a focusState at all. Each of the six fields should get a focusState that matches its real focus, with at most one true at a time. The focus messages printed to standard output should stay the same.

The screen remembers two values, and one of them, field, starts as InputFields.TYPE and is meant to say which input is selected. Only the posting-code and posting-area inputs use it. Each of them compares field.value with its own constant to get focusState, and each writes its constant in onFocus when the reported value is true. When the reported value is false, the callback only prints a message. The selection can therefore move between these two inputs, but it can never go back to meaning that neither of them is selected.

The other four inputs make this worse. Their onFocus callbacks only print, and they pass no focusState. When one of them gains focus, field is not touched, so whichever posting input was selected last is still told that it is focused. The cause is that the state records the last posting input to gain focus, while focusState is read as if it described the input that has focus now.

A concrete sequence shows it. The user taps the posting code, so field.value goes from TYPE to POSTING_CODE, and on the next recomposition that input gets focusState true. The user then taps the first input. The posting-code callback receives false and only prints, and the first input's callback receives true and only prints. field.value is still POSTING_CODE, so the posting-code input keeps focusState true while the cursor is in another input.

The smallest repair would be to write TYPE back when a posting input loses focus. That would correct the two posting inputs, but it would use the name of a real input type to mean that nothing is selected, and the first four inputs would still get no focusState. I prefer one state that covers all six inputs and has an honest empty value. A nullable Int does that: null means that no input has focus, and any other value is the position of the focused input in list.

I use the position rather than an InputFields constant because the screen already picks its inputs by position. The present code pairs list[4] with POSTING_CODE and list[5] with POSTING_AREA by hand, and nothing in these calls checks that the pairs agree. For the first four inputs I would have to guess which constants belong to them, or rely on list[0].name having a particular type. With an index, the value that selects the input is also the value that marks it as focused, so the two cannot drift apart through a change in the order of the config.

The rule for updating the state needs some care, because moving focus produces two events: a loss for the old input and a gain for the new one. The loss probably arrives first, but I do not want the result to depend on that. If every loss simply wrote null, a loss that arrived after the gain would erase the input that had just taken focus. So a loss may only clear the state while the recorded index is still that of the input reporting the loss.

I put this rule in a small private function, nextFocusedIndex, which takes the current index, the index of the reporting input and the reported value, and returns the next index. A gain returns the reporting index, a loss by the recorded input returns null, and any other loss returns the current index unchanged. Six callbacks need the same decision, and repeating the branches in each would invite the sort of difference that exists between the inputs today. As a pure function it also needs no Compose types in its signature.

With the same taps as before, the state starts as null and becomes 4 when the posting code gains focus. Its loss finds 4 recorded and returns null, and the gain of the first input then returns 0. The posting code now gets focusState false and the first input gets true. If the two events arrive the other way round, the gain turns 4 into 0, and the later loss from index 4 finds 0 recorded and keeps it. Both orders end at 0.

Two further cases follow from the same rule. A focus callback may well report false once when an input first appears, before anyone has touched it. The state is null at that point and matches no index, so it stays null and no input is marked. If the user dismisses focus while the posting area is active, the loss from index 5 finds 5 recorded and returns null, so all six inputs get focusState false. Today the posting area would go on getting true in that case.

Moving directly between the two posting inputs must still work as it does now. With the posting code active, focusing the posting area ends with 5 recorded, so the pair of focusState values goes from true and false to false and true. This is the one transition the present code already handles, and it gives the same final values under the new rule. The printed messages also stay as they are, because each callback keeps its println with the same text and still runs it for gains and losses alike.

The visible difference for the first four inputs is that they now receive a focusState, where until now they relied on the default of DynamicInputField. The parameter already accepts the Boolean comparison that the posting inputs pass, so the same kind of expression fits here. What DynamicInputField does with a true value still has to be checked on the first four inputs. It probably drives how a focused input is drawn, in which case they will now look focused when they are.

There is a small cost. The content reads the state while it composes, so a focus change on any input can now trigger a recomposition, where previously only the posting inputs could cause one. The comment above the getConfig call already says that it runs again whenever the content recomposes, and it names field.value as the example, so that wording has to follow the new state. Focus changes happen at the pace of a user's taps, so I see no reason to restructure the config lookup for this.

A test should pin down the sequences rather than single events. It should focus the posting code and then the first input, and expect only the first input to be marked. It should clear focus completely and expect none to be marked, and it should move from posting code to posting area and expect only the latter. The late loss is worth checking as well: with 0 recorded, a false from index 4 must leave 0 in place. The comments that describe the old behaviour, at the top and beside the posting inputs, also have to be brought into line.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen in a fragment that shows the first six entries of the recommerce field
  * config as dynamic input fields, with a separator after the third and after the fourth. Two
  * remembered states drive the fields. One is an enabled flag that every field reads. The other is
- * the currently selected field, which only the last two inputs read and write through their focus
- * callbacks. Each field prints its focus changes to standard output.
+ * the index of the field that has focus, or null when none has it. Every field derives its
+ * focusState from that index and updates it through its focus callback. Each field also prints its
+ * focus changes to standard output.
  */
 package no.fenrivex.recommerce.adinput
 
@@ -22,6 +23,19 @@
 import androidx.fragment.app.Fragment
 import com.oblera.nmp.warp.NMPTheme
 
+/**
+ * Returns the index of the field that has focus after the field at [index] has reported
+ * [isFocused], or null when no field has it.
+ *
+ * Moving focus gives one loss and one gain. A loss only clears [current] while it still points at
+ * the reporting field, so the result is the same whichever of the two events comes first.
+ */
+private fun nextFocusedIndex(current: Int?, index: Int, isFocused: Boolean): Int? = when {
+    isFocused -> index
+    current == index -> null
+    else -> current
+}
+
 class DummyEditorFragment : Fragment() {
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,9 +46,10 @@
             // Kept across recompositions by remember but not saved across a configuration change;
             // nothing in this screen ever sets it to false, so all six fields stay enabled.
             val edit = remember { mutableStateOf(true) }
-            // Starts as TYPE, so neither the posting-code field nor the posting-area field begins
-            // with focusState true; it changes only when one of those two fields gains focus.
-            val field = remember { mutableStateOf(InputFields.TYPE) }
+            // Position in the config list of the field that has focus. Starts as null, so no field
+            // begins with focusState true, and goes back to null when the focused field loses focus
+            // without another one gaining it.
+            val focusedIndex = remember { mutableStateOf<Int?>(null) }
             NMPTheme {
                 Scaffold(
                     content = { padding ->
@@ -45,17 +60,20 @@
                                 .padding(horizontal = Padding.Medium),
                         ) {
                             // Called inside the Scaffold content, so it runs again whenever that
-                            // content recomposes, for example after field.value changes. The fixed
+                            // content recomposes, for example after focusedIndex changes. The fixed
                             // indices below need at least six entries, or an
                             // IndexOutOfBoundsException is thrown.
                             val list = AdInputUtil.getConfig(RecommerceMapping.RECOMMERCE_FIELDS)
 
-                            // Indices 0 to 2 are used in config order. These fields get no
-                            // focusState, so their focus events are only logged.
+                            // All fields are used in config order. Each one compares focusedIndex
+                            // with its own index and reports its focus events under that index, so
+                            // at most one field has focusState true.
                             DynamicInputField(
                                 isEnabled = edit.value,
+                                focusState = focusedIndex.value == 0,
                                 inputField = list[0],
                                 onFocus = {
+                                    focusedIndex.value = nextFocusedIndex(focusedIndex.value, 0, it)
                                     println("Focus Changed ${list[0].name} -> isFocused = $it")
                                 },
                             )
@@ -63,14 +81,18 @@
                             DynamicInputField(
                                 inputField = list[1],
                                 isEnabled = edit.value,
+                                focusState = focusedIndex.value == 1,
                                 onFocus = {
+                                    focusedIndex.value = nextFocusedIndex(focusedIndex.value, 1, it)
                                     println("Focus Changed ${list[1].name} -> isFocused = $it")
                                 },
                             )
 
                             DynamicInputField(
                                 isEnabled = edit.value,
+                                focusState = focusedIndex.value == 2,
                                 onFocus = {
+                                    focusedIndex.value = nextFocusedIndex(focusedIndex.value, 2, it)
                                     println("Focus Changed ${list[2].name} -> isFocused = $it")
                                 },
                                 inputField = list[2],
@@ -79,39 +101,37 @@
                             InputFieldSeparator()
                             DynamicInputField(
                                 isEnabled = edit.value,
+                                focusState = focusedIndex.value == 3,
                                 onFocus = {
+                                    focusedIndex.value = nextFocusedIndex(focusedIndex.value, 3, it)
                                     println("Focus Changed ${list[3].name} -> isFocused = $it")
                                 },
                                 inputField = list[3],
                             )
                             InputFieldSeparator()
-                            // Gaining focus stores POSTING_CODE, so on the next recomposition this
-                            // field gets focusState true and the posting-area field gets false.
-                            // Losing focus leaves field unchanged, so this field keeps focusState
-                            // true until the other field gains focus.
+                            // The posting-code field. Gaining focus stores index 4, so on the next
+                            // recomposition this field gets focusState true and all others get
+                            // false. Losing focus clears the index again, unless another field has
+                            // already stored its own.
                             DynamicInputField(
                                 isEnabled = edit.value,
-                                focusState = field.value == InputFields.POSTING_CODE,
+                                focusState = focusedIndex.value == 4,
                                 onFocus = {
-                                    if (it) {
-                                        field.value = InputFields.POSTING_CODE
-                                    }
+                                    focusedIndex.value = nextFocusedIndex(focusedIndex.value, 4, it)
                                     println("Focus Changed ${list[4].name} -> isFocused = $it")
                                 },
                                 onValueChange = {},
                                 inputField = list[4],
                             )
 
-                            // Works like the posting-code field. With code selected, focusing here
-                            // switches field to POSTING_AREA, and the pair of focusState values
-                            // flips from (true, false) to (false, true).
+                            // Works like the posting-code field. With code focused, focusing here
+                            // switches focusedIndex to 5, and the pair of focusState values flips
+                            // from (true, false) to (false, true).
                             DynamicInputField(
                                 isEnabled = edit.value,
-                                focusState = field.value == InputFields.POSTING_AREA,
+                                focusState = focusedIndex.value == 5,
                                 onFocus = {
-                                    if (it) {
-                                        field.value = InputFields.POSTING_AREA
-                                    }
+                                    focusedIndex.value = nextFocusedIndex(focusedIndex.value, 5, it)
                                     println("Focus Changed ${list[5].name} -> isFocused = $it")
                                 },
                                 onValueChange = {},
